A stream lookup gets exactly one try today. A refused connection, a timeout or a 5xx from the lookup service ends the request at once, and the caller gets null as if the stream could not be found. These failures often clear within a second or two, so a short outage makes the device look unreachable. A lookup should try again a few times, with growing pauses, when the failure looks temporary. It should not retry answers the server meant, such as a 4xx. The shared post used by other code should keep its single-shot behaviour.

The lookup runs as a closure on the shared single-thread executor. queryStreamInfo builds the JSON body, calls post once with ServerConfig.getHost() and PATH, and parses whatever text comes back. post sends the request with ten-second connect and read timeouts. It returns the body only on status 200 and null on any other status, and it lets any IOException from connecting, writing or reading escape. In the closure, the catch of Exception logs the failure and leaves info null, and the callback receives null. From the caller's side a brief outage looks exactly like a stream that could not be found.

The cause is that post squeezes every outcome into "text or null". A 503 from an overloaded service, a 404 for an unknown path and a missing host all come back as null, so nothing above post can tell a temporary failure from a final one. Any retry logic needs the status code. So I split the connection work out of post into a private helper, exchange. It returns a small holder, HttpReply, with the status and the text, and the text is read only for 200. With no host it returns null, as post does now. post becomes a two-line wrapper: null for a null reply or a status other than 200, otherwise the text.

post stays public and keeps its exact contract, because DeviceSession calls DeviceQueryClient.post directly with its own path and body. Code like that may not want retries, and it certainly doesn't expect its calls to take several times longer. So the retrying lives in a new private postWithRetry, and only queryStreamInfo uses it. I thought about adding a retry count parameter to post instead. That would either change its signature or add an overload for one internal caller, and keeping it private is simpler.

postWithRetry decides what counts as temporary. A status of 500 or above is retried, because the service itself says it failed. Anything below 500 that isn't 200 returns null at once. That covers 4xx answers and the odd 2xx codes that post already refuses to read, and they are the server's real answer. An IOException is retried too, since it covers connection refusal, SocketTimeoutException and UnknownHostException, and all of these can pass. MalformedURLException is a subclass of IOException, but a badly formed host plus PATH will be just as bad on the next try. I catch it first and rethrow it, so it fails on the first attempt as it does today. Other exceptions escape unchanged, and JSON parsing errors are outside the loop anyway, so a garbled answer is never fetched again.

The schedule is MAX_ATTEMPTS = 3 with RETRY_DELAY_MS = 1000, doubling after each pause: one second before the second attempt, two seconds before the third. After the last attempt a 5xx gives null and an IOException is rethrown. The closure's catch then logs it and hands null to the callback as before, so the callback still runs exactly once per lookup. Each retried failure is logged with the attempt number and the status or exception, which shows why a lookup took longer.

The executor matters here. All lookups share one thread and run in submission order, so a lookup's retries hold back every lookup queued behind it. In the worst case, three connect timeouts plus the pauses, one lookup takes about 10 + 1 + 10 + 2 + 10 seconds instead of about 10. I keep the attempts few and the delays short for that reason, and I note it on the EXECUTOR comment so nobody raises the numbers without thinking about the queue. A more parallel executor would be a separate change.

Interruption needs a rule. If the worker thread is interrupted during a pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null, and the caller then gets null as with any other failure. I don't swallow the flag and carry on retrying. An interrupt that arrives during the connection itself may show up as an IOException and get one more try. That is harmless, but a test around shutdown should not expect an instant stop.

Retrying a POST is normally a concern. Here the request is a read-only lookup of stream info by device, stream, channel, share id and token. Sending it twice changes nothing on the server, so repeating it is safe. The body string is built once and reused for every attempt, so each try sends the same request. The host is also read once per lookup, so all attempts go to the same place.

Two examples. Say the service answers 503 and then 200 with {"data":{"host":"h","port":9000,"iplist":[]}}. Today post returns null after the first response and the callback gets null. After the change, the first reply has status 503, which is not below 500, and attempt 1 is less than 3, so the loop logs, sleeps 1000 ms and tries again. The 200 text is returned, and the callback gets a StreamInfo with host "h", port 9000 and an empty IP list. Now say the service answers 404. Both today and after the change there is one request and the callback gets null, because 404 is below 500.

Inside exchange, the status is read once into a local and compared with 200. A non-200 reply comes back as a holder with null text, without touching the input stream. That matters: getInputStream would throw for statuses of 400 and up, and the retry decision would then wrongly treat a 503 as an IOException. The 200 path builds the holder from the buffered text. The finally block still disconnects on every path, and the timeouts and headers are untouched.

Other comments change with this. The exchange Javadoc now describes the holder, and the remark at the status check says a non-200 status comes back without its body being read. The closure's catch comment now says it covers a network failure that outlasts the retries or a JSON failure. The two new imports are java.io.IOException and java.net.MalformedURLException.

Tests should pin down these cases. A 5xx followed by 200 yields parsed info after two requests. Three 5xx replies yield null after exactly three requests. A 4xx yields null after one request. Repeated connection failures make three attempts and then deliver null to the callback. A malformed host fails after one attempt. An empty host makes no request at all and gives null. post itself still makes exactly one request whatever the status.

@@ -18,9 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +37,13 @@
     private static final String PATH = "/lookup/v1/stream/info";
     /**
      * One thread is shared by every instance, so lookups run one at a time in submission order.
+     * A lookup's retries hold the thread too, so keep MAX_ATTEMPTS and RETRY_DELAY_MS small.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Tries per lookup, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final ClientConfig.ClientCallback callback;
 
@@ -58,7 +65,7 @@
                 body.put("channelno", channelNo);
                 body.put("shareid", shareId);
                 body.put("token", token);
-                String reply = post(ServerConfig.getHost(), PATH, body.toString());
+                String reply = postWithRetry(ServerConfig.getHost(), PATH, body.toString());
                 if (reply != null) {
                     JSONObject json = new JSONObject(reply);
                     JSONObject data = json.optJSONObject("data");
@@ -73,8 +80,8 @@
                             ips == null ? new JSONArray() : ips);
                 }
             } catch (Exception e) {
-                // A network or JSON failure leaves info null, so the callback still runs and
-                // receives null.
+                // A network failure that outlasts the retries, or a JSON failure, leaves info
+                // null, so the callback still runs and receives null.
                 Logger.warn(TAG, "queryStreamInfo failed: " + e);
             }
             if (resultCallback != null) {
@@ -85,6 +92,51 @@
 
     /** POSTs the JSON body to host + path: the answer's text, or null without a host or on a status other than 200. */
     public static String post(String host, String path, String body) throws Exception {
+        HttpReply reply = exchange(host, path, body);
+        return reply == null || reply.status != 200 ? null : reply.text;
+    }
+
+    /**
+     * Like post, but tries up to MAX_ATTEMPTS times when the failure may pass: a status of 500 or
+     * above, or an IOException other than a malformed URL. The last IOException is rethrown.
+     */
+    private static String postWithRetry(String host, String path, String body) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpReply reply = exchange(host, path, body);
+                if (reply == null) {
+                    return null;
+                }
+                if (reply.status == 200) {
+                    return reply.text;
+                }
+                // Statuses below 500 are the server's considered answer and are not retried.
+                if (reply.status < 500 || attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+                Logger.warn(TAG, "lookup attempt " + attempt + " got status " + reply.status);
+            } catch (MalformedURLException e) {
+                // A bad host stays bad on every attempt.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.warn(TAG, "lookup attempt " + attempt + " failed: " + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** One POST of the JSON body: null without a host, else the status, with the text only for 200. */
+    private static HttpReply exchange(String host, String path, String body) throws Exception {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
@@ -101,9 +153,10 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            // Any other status, including other 2xx codes, gives null without reading the body.
-            if (conn.getResponseCode() != 200) {
-                return null;
+            int status = conn.getResponseCode();
+            // Any other status, including other 2xx codes, comes back without its body being read.
+            if (status != 200) {
+                return new HttpReply(status, null);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -114,11 +167,22 @@
                 while ((n = in.read(chunk)) > 0) {
                     buf.write(chunk, 0, n);
                 }
-                return buf.toString("UTF-8");
+                return new HttpReply(status, buf.toString("UTF-8"));
             }
         } finally {
             // Runs after both return paths and after exceptions.
             conn.disconnect();
         }
     }
+
+    /** The status of one exchange and, for 200, the answer's text. */
+    private static final class HttpReply {
+        final int status;
+        final String text;
+
+        HttpReply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
